Fan count and love value are only available as raw strings, so anything that wants to sort or compare guard records by them has to parse the text itself and cope with missing or malformed values. The bean should offer numeric readings of both, with a safe fallback.

The bean keeps `anchor_fans` and `love_value` as strings and hands them back unchanged through `getAnchorFans` and `getLoveValue`. That suits display, and the list adapter does exactly that when it shows "粉丝" followed by the fan count. Any code that needs the numbers, for example to rank guarded anchors by love value, must parse the text itself. Comparing the strings directly gives wrong answers: "9" sorts after "10". Parsing also means handling null and non-numeric text again at every call site.

I will keep the string fields and their getters exactly as they are, because the adapter and the deserialiser rely on them. Next to them I will add two small readers, `anchorFansCount()` and `loveValueCount()`. Both return a `long` and share one private parse helper. I am deliberately not using the `get` prefix. Bean-style getters would add `anchorFansCount` and `loveValueCount` properties whenever the object is serialised through its accessors, and I do not want to change what goes over the wire or into storage. Changing the field types to numbers is also ruled out. That would break the current getters and would probably break parsing of server data that arrives as strings.

The helper trims the text, then calls `Long.parseLong`. It returns 0 for null, for blank text, and for anything that throws `NumberFormatException`, such as decimals or text with a unit suffix. A fallback of 0 keeps sorting and comparison total without forcing callers to catch anything. For example, " 35 " gives 35, "1200" gives 1200, null gives 0 and "1.2万" gives 0. Today the caller only gets the raw strings " 35 ", "1200", null and "1.2万", and ordering them as text is unreliable.

The header comment currently says the class has no derived fields, so it has to be corrected. A test should cover a plain integer, surrounding whitespace, null, an empty string and a non-integer string. It should also confirm that `getAnchorFans` and `getLoveValue` still return their input untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one guard record tying a user id to an anchor, with the anchor's name, avatars, fan count,
- * love value, guard days and an avatar frame image. It only stores and returns values, with no
- * checks or derived fields.
+ * love value, guard days and an avatar frame image. It stores and returns values as received, and
+ * also offers numeric readings of fan count and love value that fall back to 0.
  */
 package com.pelbelia.main.bean;
 
@@ -95,6 +95,28 @@
         this.love_value = love_value;
     }
 
+    /**
+     * Numeric readings for sorting and comparing; 0 when missing or not a whole number.
+     */
+    public long anchorFansCount() {
+        return parseCount(anchor_fans);
+    }
+
+    public long loveValueCount() {
+        return parseCount(love_value);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getGuardDays() {
         return guard_days;
     }
